The designer toolbar always grows and shrinks with the selected node, because that node's own actions are appended after the fixed buttons. Anyone who wants a steady toolbar holding only the fixed buttons cannot have one. Let code that owns the toolbar switch the node-specific buttons off and on again, with the toolbar following at once. They stay on by default, so nothing changes for existing users.

Each run of updateItems first removes every component after indexOfLastCubeActionGap, then appends the actions of the node it was given. The only thing that prevents the second step is the test for DesignerUI, so any other node with actions puts its buttons on the bar. Nothing in that condition can be influenced from outside, which means the width and content of the bar depend on the selection whether the surrounding window wants that or not.

The removal step already leaves exactly the fixed block, so the natural place for the option is the condition right after it. If the flag joins the DesignerUI test, switching the buttons off gives the same bar the root node gives today, trailing separator included. Hiding the individual buttons instead would leave them in the component list and add visibility state to maintain on every selection. Overriding updateItems in a subclass is possible since it is protected, but it would mean copying the removal loop along with it.

Take an indexOfLastCubeActionGap of 6, a bar of 10 components, and a newly selected node that offers three actions. The loop runs for i from 7 to 9 and removes three components, leaving 7. Under the present condition the three new actions are then added and the bar is back at 10. With the option off the bar stays at 7. With it on, which is the initial value, the result is 10 as before. For the root node both settings give 7.

A setter that only stored the flag would leave old buttons standing until the next selection, so it also has to rebuild the bar. For that it needs a node, and I take it from the tree through getLastSelectedPathComponent instead of remembering the last one passed in, since a remembered node could have left the tree meanwhile. That method returns null when nothing is selected, and then the root is used, which adds no buttons. When several nodes are selected, the tree supplies one of them, and that is good enough for a refresh. An explicit switch also refreshes the bar if selection updates happen to be suspended; I think that is right, because the caller asked for a visible change. Setting the value it already has returns early and leaves the buttons alone.

The toolbar is created in Designer as new ToolBar(designer), and that call needs no change because the flag starts out true. The comment above the condition speaks only of the root node, so it has to mention the option too. A test should select a node with actions, switch the option off and check that only the fixed block remains, select another node and check again, then switch it on and expect that node's buttons without a new selection. Switching on with an empty selection should add nothing.

@@ -17,6 +17,10 @@
 	protected JTree designer;
 	protected boolean cubeActionsWereInserted = false;
 	protected int indexOfLastCubeActionGap = -1;
+	/**
+	 * Whether the actions of the selected node are shown after the fixed block.
+	 */
+	protected boolean contextActionsVisible = true;
 	/**
 	 * Labels come from the launcher's resources, so they follow its locale.
 	 */
@@ -119,8 +123,9 @@
 		for (int i = indexOfLastCubeActionGap + 1; i < componentCount; i++) {
 			remove(getComponentAtIndex(indexOfLastCubeActionGap + 1));
 		}
-		// The root node adds no context actions, so only the fixed block remains.
-		if (!(line instanceof DesignerUI)) {
+		// The root node adds no context actions, and no node does while they are switched off;
+		// in both cases only the fixed block remains.
+		if (contextActionsVisible && !(line instanceof DesignerUI)) {
 			// add new generic actions for this line
 			Enumeration actions = line.getActions();
 			while (actions.hasMoreElements()) {
@@ -133,4 +138,29 @@
 		repaint();
 	}
 
+	/**
+	 * Tells whether the actions of the selected node are shown.
+	 */
+	public boolean isContextActionsVisible() {
+		return contextActionsVisible;
+	}
+
+	/**
+	 * Shows or hides the actions of the selected node. The toolbar is
+	 * updated at once for the current selection of the designer.
+	 * @param visible - false to keep only the fixed buttons.
+	 */
+	public void setContextActionsVisible(boolean visible) {
+		if (contextActionsVisible == visible) {
+			return;
+		}
+		contextActionsVisible = visible;
+		DesignerNode line = (DesignerNode) designer.getLastSelectedPathComponent();
+		// Without a selection the toolbar shows what it shows for the root.
+		if (line == null) {
+			line = (DesignerUI) designer.getModel().getRoot();
+		}
+		updateItems(line);
+	}
+
 }
